In the infusion table screen, shift-clicking anything the table won't take does nothing at all. If I shift-click a stack of cobblestone or sticks in my inventory, it just stays where it is. In vanilla containers like the furnace or the brewing stand, the same click moves the stack between the main inventory rows and the hotbar.

The infusion table should behave the same way. Stacks the table accepts should still go into the table first, in the same order as now. Anything the table refuses should swap between the storage rows and the hotbar, if there is room.

Right now `quickMoveStack` splits on `index < PLAYER_INV_START`. A table slot, index 0 through 9, is pushed back into the player range 10 to 45 in reverse. A player slot tries three table targets through a chain of nested ifs: `SLOT_TOOL`, then `SLOT_AMETHYST`, then the rune range `SLOT_GEM_START` to `SLOT_GEM_END`. If all three `moveItemStackTo` calls return false, the method returns `ItemStack.EMPTY` straight away. So every item that is not a valid tool, not a payment item and not a `RuneItem` has no destination. The click is silently dropped. That is the gap: the menu only knows one direction for player stacks, and that direction rejects most items in the game.

Vanilla menus handle this the same way everywhere. When the container refuses a stack, they move it from storage to hotbar or from hotbar to storage. Players expect this in every container with a player inventory. Its absence here makes the table feel broken, because shift-click is also the usual way to tidy the inventory while a menu is open.

The layout already supports the split. The constructor adds the 27 storage slots right after the ten table slots and then the 9 hotbar slots. The existing comment already says so: storage sits at 10 to 36 and the hotbar at 37 to 45. The only constants today are `PLAYER_INV_START` and `PLAYER_INV_END`, though. The boundary between the two sections exists only in a comment. I want it as named values, so I add `PLAYER_STORAGE_END = 36` and `PLAYER_HOTBAR_START = 37`. I place them between the existing two so the block reads in slot order. The existing constants keep their values and names, so the reverse move from table slots, which uses `PLAYER_INV_START` and `PLAYER_INV_END + 1`, is unaffected.

For the routing itself, I first lift the nested tool, payment and rune chain into a private `moveIntoTable` method. It returns true as soon as any of the three calls reports that items moved. This keeps the existing order and the `mayPlace`-driven acceptance. A rune still skips the first two slots because `ToolSlot` and `PaymentSlot` refuse it. With that extracted, the player branch becomes an `else if (!moveIntoTable(stackInSlot))`. Inside it I try the fallback, and only if that also fails do I return `ItemStack.EMPTY`. This avoids nesting a fourth level into the existing if-ladder, which would be hard to read and easy to get wrong.

The fallback lives in `moveWithinPlayerInventory(stack, index)`. It looks at which section the clicked slot is in, using two small static range checks. A storage index moves to `PLAYER_HOTBAR_START` through `PLAYER_INV_END + 1`. A hotbar index moves to `PLAYER_INV_START` through `PLAYER_STORAGE_END + 1`. Both use `reverse = false`, so they fill from the front, as vanilla does for this swap. Any index outside both ranges returns false. That cannot happen from the player branch, since it only runs for index 10 and up and the menu has 46 slots. Still, it keeps the helper honest if it is ever called from elsewhere.

I considered a simpler alternative: try the whole player range 10 to 45 when the table refuses. That would let a storage stack land in another storage slot, possibly merging with itself or shuffling around pointlessly. Keeping the two directions separate gives the predictable swap players know.

Take a concrete case: a stack of 32 cobblestone in storage at menu index 15, which is inventory slot 14 by the `col + row * 9 + 9` formula. Cobblestone is probably not a valid tool, is not the condensed amethyst or a remover, and is not a `RuneItem`. Today all three `moveItemStackTo` calls fail and the method returns `ItemStack.EMPTY`, so the stack stays at 15. With the new lines, `moveIntoTable` returns false. Index 15 is within 10 to 36, so the stack moves into the first hotbar slot, 37 onward, that can take it. The method returns the copy of 32, and slot 15 is cleared by `setByPlayer(ItemStack.EMPTY)`.

Going the other way, a stack of sticks in the hotbar at menu index 40 today also returns `ItemStack.EMPTY` with nothing moved. Afterward, index 40 falls within 37 to 45, so the sticks go into storage starting at 10.

There is one interaction I have to think through. `moveItemStackTo` returns true on a partial move, and the vanilla click handler probably calls `quickMoveStack` again while it keeps returning a non-empty stack of the same item. Take 64 condensed amethyst shift-clicked when the payment slot already holds 60. The first call moves 4 into the payment slot and returns a copy, so the loop likely calls again. On that second call, the payment slot is full and the other table slots refuse. Today the second call returns EMPTY and the remaining 60 stay put. With the fallback, they move across to the other inventory section.

This differs from how furnaces behave with a partially filled fuel slot, but I accept it. It is still a visible difference in that edge case, and a test should pin it down. The unchanged count check, `stackInSlot.getCount() == result.getCount()`, still guarantees that a call that moves nothing returns EMPTY. The loop therefore cannot spin.

The table-to-player direction is untouched. Indices 0 to 9 still go into 10 to 45 in reverse, filling the hotbar from slot 45 backward. Nothing there needs the new constants, and I leave that branch alone.

No other file depends on the change. The block, the menu type factory, the screen and the infuse packet use only the constructors, `getTablePos`, `isForTable` and the item getters. All keep their signatures and results. The two new constants are public, alongside the existing ones, in case the screen or a future test wants the boundary. Nothing is sent over the network or saved; this is purely click routing on both logical sides. The client and server run the same `quickMoveStack`, and the container sync keeps them in step as before.

Some comments have to change with this. The file header says shift-click routing indexes `slots` through the constants; it should also mention the storage and hotbar swap. The doc on the player-range constants should explain that the new bounds split the range. The comment inside the player branch about trying tool, payment and runes moves onto `moveIntoTable`, where it still holds. I also add a note to the two inventory loops saying which menu indices each produces, since those loops fix the new boundaries.

A test should cover five cases. First, a storage stack the table refuses lands in the hotbar. Second, a hotbar stack the table refuses lands in storage. Third, a rune from the hotbar still goes into the first rune slot rather than into storage, so the table keeps priority. Fourth, with both the hotbar and the table full, shift-clicking a refused storage stack leaves it in place and returns `ItemStack.EMPTY`. Fifth, the partial payment case above.

@@ -2,7 +2,9 @@
  * Builds the container for one infusion table at a fixed position: a tool slot, a payment slot and
  * eight rune slots backed by the table's item handler, followed by the player's 36 inventory
  * slots. The slot constants mirror the order in which the constructor adds slots, and both
- * shift-click routing and the item getters index `slots` through them. On the server the slots
+ * shift-click routing and the item getters index `slots` through them. Shift-clicked player stacks
+ * that no table slot accepts swap between the storage rows and the hotbar instead, as in vanilla
+ * containers. On the server the slots
  * edit the block entity's own handler; on the client they sit on a blank handler of the same size,
  * which the container sync fills. Closing the menu releases the table's lock for that player.
  */
@@ -40,9 +42,12 @@
     public static final int SLOT_GEM_END = 9;
 
     /**
-     * Inclusive range: 27 storage slots at 10–36, then 9 hotbar slots at 37–45.
+     * Inclusive range: 27 storage slots at 10–36, then 9 hotbar slots at 37–45. The storage and
+     * hotbar bounds split that range for shift-clicks that the table does not accept.
      */
     public static final int PLAYER_INV_START = 10;
+    public static final int PLAYER_STORAGE_END = 36;
+    public static final int PLAYER_HOTBAR_START = 37;
     public static final int PLAYER_INV_END = 45;
 
     /**
@@ -137,14 +142,16 @@
         this.addSlot(new GemSlot(handler, 9, 128, 80));
 
         // Inventory index `col + row*9 + 9` skips the hotbar (0–8). For example, row 2, col 8
-        // gives inventory slot 35, drawn at x=172, y=162.
+        // gives inventory slot 35, drawn at x=172, y=162. These become menu slots
+        // `PLAYER_INV_START` to `PLAYER_STORAGE_END`.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.addSlot(new Slot(playerInv, col + row * 9 + 9, 28 + col * 18, 126 + row * 18));
             }
         }
 
-        // Hotbar slots 0–8 sit at y=184, with a wider gap below the storage rows.
+        // Hotbar slots 0–8 sit at y=184, with a wider gap below the storage rows. These become
+        // menu slots `PLAYER_HOTBAR_START` to `PLAYER_INV_END`.
         for (int col = 0; col < 9; col++) {
             this.addSlot(new Slot(playerInv, col, 28 + col * 18, 184));
         }
@@ -177,15 +184,11 @@
                 if (!this.moveItemStackTo(stackInSlot, PLAYER_INV_START, PLAYER_INV_END + 1, true)) {
                     return ItemStack.EMPTY;
                 }
-            } else {
-                // Player stacks try the tool slot, then payment, then the runes. Each slot's
-                // `mayPlace` decides acceptance, so a rune skips the first two slots.
-                if (!this.moveItemStackTo(stackInSlot, SLOT_TOOL, SLOT_TOOL + 1, false)) {
-                    if (!this.moveItemStackTo(stackInSlot, SLOT_AMETHYST, SLOT_AMETHYST + 1, false)) {
-                        if (!this.moveItemStackTo(stackInSlot, SLOT_GEM_START, SLOT_GEM_END + 1, false)) {
-                            return ItemStack.EMPTY;
-                        }
-                    }
+            } else if (!moveIntoTable(stackInSlot)) {
+                // Nothing fit in the table, so fall back to swapping the stack between the
+                // storage rows and the hotbar.
+                if (!moveWithinPlayerInventory(stackInSlot, index)) {
+                    return ItemStack.EMPTY;
                 }
             }
             
@@ -204,6 +207,44 @@
             return result;
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Player stacks try the tool slot, then payment, then the runes. Each slot's `mayPlace`
+     * decides acceptance, so a rune skips the first two slots. Returns true once any slot took
+     * items.
+     */
+    private boolean moveIntoTable(ItemStack stack) {
+        if (this.moveItemStackTo(stack, SLOT_TOOL, SLOT_TOOL + 1, false)) {
+            return true;
+        }
+        if (this.moveItemStackTo(stack, SLOT_AMETHYST, SLOT_AMETHYST + 1, false)) {
+            return true;
+        }
+        return this.moveItemStackTo(stack, SLOT_GEM_START, SLOT_GEM_END + 1, false);
+    }
+
+    /**
+     * Storage stacks go to the hotbar and hotbar stacks go to storage, filling from the front in
+     * both cases. Returns false when the other section has no room or `index` is not a player
+     * slot.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (isPlayerStorageSlot(index)) {
+            return this.moveItemStackTo(stack, PLAYER_HOTBAR_START, PLAYER_INV_END + 1, false);
+        }
+        if (isPlayerHotbarSlot(index)) {
+            return this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_STORAGE_END + 1, false);
+        }
+        return false;
+    }
+
+    private static boolean isPlayerStorageSlot(int index) {
+        return index >= PLAYER_INV_START && index <= PLAYER_STORAGE_END;
+    }
+
+    private static boolean isPlayerHotbarSlot(int index) {
+        return index >= PLAYER_HOTBAR_START && index <= PLAYER_INV_END;
     }
 
     @Override
